The JMS properties dialog lets the user add, delete and edit name/value pairs, but there is no way to change their order. The list handed to the dialog is edited in place and kept in that order by the caller, so putting a property in a different position means deleting it and retyping its name and value, often through the expression editor. The dialog needs buttons that move the selected property one row up or down. The moved property should stay selected, and each button should be usable only when the move is possible.

The dialog shows a two-column table whose model, `PropertyListModel`, reads and writes the shared `properties` list directly: row i is element i. The edit panel below the table has two buttons. New appends a fresh `TProperty` through `tableModel.addRow`, and Delete removes the selected index and fires `fireTableRowsDeleted`. Cell edits go through `setValueAt`. Nothing can change the position of an existing element. Since `setProperties` stores the caller's list by reference and `getProperties` hands back the same list, whatever order the list has when the dialog closes is the order the caller keeps. Today the only way to move a property is to delete it, press New, and enter the name and the value again. For the Value column that means opening the expression editor and rebuilding the expression.

I want two more buttons in the same panel, Move Up and Move Down, that swap the selected row with its neighbour. The list itself is the data, so the swap belongs in the model next to `addRow`. A `moveRow(from, to)` method on `PropertyListModel` takes the element at `from`, puts the element at `to` in its place, puts the saved one at `to`, and fires `fireTableRowsUpdated` over the range between the two indexes. A swap of adjacent rows changes neither the row count nor the columns, so an update event is enough. It also does not clear the table selection the way `fireTableDataChanged` does. That matters because I want the moved property to stay selected.

The New button calls `fireTableDataChanged` after adding a row, and `setValueAt` does the same after a change to a value. I could fire that after the swap too. It would repaint everything, but it would drop the selection, and I would then have to restore it. Firing only the rows-updated event is narrower and does exactly what a swap needs. So I leave the selection to the button code, which sets it on the target row explicitly and scrolls it into view.

The button code shares one helper, `moveSelectedRow(offset)`, with -1 for up and 1 for down. It reads `getSelectedRow`, computes the target, and does nothing when the selected row is -1 or lies at or past `properties.size()`. It also does nothing when the target falls outside the list. The check on the selected row is not redundant. `setProperties` replaces the list reference without firing any table event, so the selection model can still point at a row index that the new, shorter list does not have. If the selected row is 2 and the list has two elements, moving up would target 1, and without the extra bound `properties.get(2)` would throw.

A cell may be open in an editor when the user presses one of the buttons. `MyTable` puts its editor component over the cell, and focus moving to a button does not end the edit. If I swapped the list under an open editor, the editor would later write its value into whichever property now sits at the editing row, which is the wrong one. So the helper first checks `isEditing` and calls `stopCellEditing` on the table's current editor. If the editor accepts, `JTable.editingStopped` commits the value through `setValueAt` and calls the overridden `removeEditor`, and the swap then moves the committed value with its row. If the editor refuses, the helper returns without moving anything, and the user stays in the cell to correct it.

I deliberately do not route this through `MyTable.editCellAt`. That method has its own rejection handling: it sets `isLastValueCorrect` and reopens column 0 of `oldrow`. That logic is meant for moving between cells, not for a button press outside the table.

For enabling the buttons, I register a `ListSelectionListener` on the table's selection model in `getPropertiesTable`, right after `MyTable` is built. The getter is lazy, so the listener is added exactly once. That matters because `main` calls `initialize` a second time, and `initialize` replaces the table model but not the table's selection model. The listener calls `updateMoveButtons`. This enables Move Up when the selected row is greater than 0 and still inside the list, and enables Move Down when the selected row is at least 0 and below `size - 1`. `getJmsPropertyPanel` creates the table scroll pane before the edit-buttons panel, so the buttons can still be null when the first selection event arrives. `updateMoveButtons` therefore returns early until both buttons exist. Both buttons are created disabled, which matches the empty selection a freshly built dialog has.

Here is an example. Take a list [A, B, C] with row 1 (B) selected. Today Move Up does not exist, and the only route is Delete on B, New, then typing "B" and its value again. The result is [A, C, B], with B at the bottom, and several more steps are needed to get B to the top. With the new buttons, Move Up calls `moveRow(1, 0)`. The list becomes [B, A, C], rows 0 to 1 are repainted, and row 0 is selected. The selection event then disables Move Up, because row 0 has nothing above it, and leaves Move Down enabled. Pressing Move Down gives `moveRow(0, 1)`, and the list is [A, B, C] again with row 1 selected and both buttons enabled.

A second example is a single-element list, as in the `main` demo with "ABC"/"eft". Selecting row 0 leaves both buttons disabled: Move Up fails `row > 0`, and Move Down fails `row < count - 1`, which is 0 < 0. If either helper call were somehow triggered anyway, the target would be -1 or 1, both outside the list, and nothing would happen.

The existing buttons need no changes for this. New ends with `fireTableDataChanged`, which clears the selection, and the listener then disables both move buttons. Delete's `fireTableRowsDeleted` probably adjusts or clears the selection through the table's normal handling, which also reaches the listener. Validation in `validateTable` walks the list in index order, so after a move the "Name for row N is empty." message still counts rows the way the table shows them.

For layout, the edit-buttons panel places each button with RELATIVE grid coordinates, so new buttons added after Delete fall in the same row in add order. I give Move Up and Move Down constraints identical to the existing ones: north-west anchor, the same 10/5 insets, and no fill. I add them after New and Delete, and the existing comment about relative placement stays true.

Some comments need mending. The header says the list is changed in place "by New, Delete and cell edits", and the comment on `properties` speaks of "both buttons". I change both to cover the move buttons. I also add a note that the move buttons are only enabled when a neighbour exists.

Callers that build the dialog, set properties, roots and group, and then read `getProperties` and `getValue` see no change in API. The only difference they can observe is that the returned list may now be in a different order if the user reorders it.

A test should pin down several things. Moving the middle of three rows up and then down restores the original order. The list passed to `setProperties` is the same object that gets reordered. The selection follows the moved element. Move Up is disabled on row 0, and Move Down on the last row. Both are disabled with no selection and with a single row. A move while a Name cell is being edited commits the typed name to the moved property. Finally, a stale selection index beyond a shorter list set through `setProperties` neither throws nor moves anything.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of TProperty name/value pairs in a two-column table inside a modal dialog. The
  * table model reads and writes the shared properties list directly, so the list given to
- * setProperties is changed in place by New, Delete and cell edits. The Name column is edited in a
+ * setProperties is changed in place by New, Delete, Move Up, Move Down and cell edits. Move Up and
+ * Move Down swap the selected row with its neighbour and are enabled only when that neighbour
+ * exists. The Name column is edited in a
  * text field; the Value column uses TCustomizedCellEditor, whose callback opens BDIExpEditor with
  * the sourceRoot, targetRoot and group set through the setters, so those should be set before
  * values are edited. OK checks that every name is non-empty before hiding the dialog, and Cancel
@@ -40,6 +42,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -60,9 +64,11 @@
 	private JTable propertiesTable = null;
 	private JButton newButton = null;
 	private JButton deleteButton = null;
+	private JButton moveUpButton = null;
+	private JButton moveDownButton = null;
 	private PropertyListModel tableModel;
 	/**
-	 * Row i of the table is element i of this list; the model and both buttons use this field
+	 * Row i of the table is element i of this list; the model and the edit buttons use this field
 	 * directly.
 	 */
 	private ArrayList properties = new ArrayList();
@@ -156,6 +162,13 @@
 	private JTable getPropertiesTable() {
 		if (propertiesTable == null) {
 			propertiesTable = new MyTable();
+			// Keep Move Up and Move Down in step with the selected row.
+			propertiesTable.getSelectionModel().addListSelectionListener(
+					new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent e) {
+							updateMoveButtons();
+						}
+					});
 		}
 		return propertiesTable;
 	}
@@ -198,6 +211,76 @@
 		return deleteButton;
 	}
 
+	private JButton getMoveUpButton() {
+		if (moveUpButton == null) {
+			moveUpButton = new JButton();
+			moveUpButton.setText("Move Up");
+			// Disabled until a row that has a row above it is selected.
+			moveUpButton.setEnabled(false);
+			moveUpButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelectedRow( -1);
+				}
+			});
+		}
+		return moveUpButton;
+	}
+
+	private JButton getMoveDownButton() {
+		if (moveDownButton == null) {
+			moveDownButton = new JButton();
+			moveDownButton.setText("Move Down");
+			// Disabled until a row that has a row below it is selected.
+			moveDownButton.setEnabled(false);
+			moveDownButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelectedRow(1);
+				}
+			});
+		}
+		return moveDownButton;
+	}
+
+	/**
+	 * Swaps the selected row with the row offset places away (-1 for up, 1 for down) and keeps
+	 * the moved property selected. A cell that is being edited is committed first; if its editor
+	 * rejects the value, nothing moves. Nothing moves either when the selection or the target row
+	 * lies outside the list.
+	 */
+	private void moveSelectedRow(int offset) {
+		if (propertiesTable.isEditing() &&
+			!propertiesTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int row = propertiesTable.getSelectedRow();
+		int target = row + offset;
+		// setProperties does not reset the selection, so the selected row may lie past a shorter
+		// list.
+		if (row < 0 || row >= properties.size() ||
+			target < 0 || target >= properties.size()) {
+			return;
+		}
+		tableModel.moveRow(row, target);
+		propertiesTable.setRowSelectionInterval(target, target);
+		propertiesTable.scrollRectToVisible(
+				propertiesTable.getCellRect(target, 0, true));
+	}
+
+	/**
+	 * Enables Move Up when the selected row has a row above it and Move Down when it has a row
+	 * below it. Both are disabled when nothing is selected.
+	 */
+	private void updateMoveButtons() {
+		// The table is built before the buttons, so selection events can arrive first.
+		if (moveUpButton == null || moveDownButton == null) {
+			return;
+		}
+		int row = propertiesTable.getSelectedRow();
+		int count = properties.size();
+		moveUpButton.setEnabled(row > 0 && row < count);
+		moveDownButton.setEnabled(row >= 0 && row < count - 1);
+	}
+
 	private JPanel getEditButtonsPanel() {
 		if (editButtonsPanel == null) {
 			editButtonsPanel = new JPanel();
@@ -217,8 +300,23 @@
 			deleteButtonConstraints.gridx = -1;
 			deleteButtonConstraints.gridy = -1;
 			deleteButtonConstraints.fill = GridBagConstraints.NONE;
+			GridBagConstraints moveUpButtonConstraints = new GridBagConstraints();
+			moveUpButtonConstraints.anchor = GridBagConstraints.NORTHWEST;
+			moveUpButtonConstraints.insets = new java.awt.Insets(10, 5, 10, 5);
+			moveUpButtonConstraints.gridx = -1;
+			moveUpButtonConstraints.gridy = -1;
+			moveUpButtonConstraints.fill = GridBagConstraints.NONE;
+
+			GridBagConstraints moveDownButtonConstraints = new GridBagConstraints();
+			moveDownButtonConstraints.anchor = GridBagConstraints.NORTHWEST;
+			moveDownButtonConstraints.insets = new java.awt.Insets(10, 5, 10, 5);
+			moveDownButtonConstraints.gridx = -1;
+			moveDownButtonConstraints.gridy = -1;
+			moveDownButtonConstraints.fill = GridBagConstraints.NONE;
 			editButtonsPanel.add(getNewButton(), newButtonConstraints);
 			editButtonsPanel.add(getDeleteButton(), deleteButtonConstraints);
+			editButtonsPanel.add(getMoveUpButton(), moveUpButtonConstraints);
+			editButtonsPanel.add(getMoveDownButton(), moveDownButtonConstraints);
 
 		}
 		return editButtonsPanel;
@@ -314,6 +412,17 @@
 			fireTableRowsInserted(properties.size(), properties.size());
 		}
 
+		/**
+		 * Swaps the properties at the two indexes and repaints the rows between them. Both indexes
+		 * must lie inside the list.
+		 */
+		public void moveRow(int from, int to) {
+			Object moved = properties.get(from);
+			properties.set(from, properties.get(to));
+			properties.set(to, moved);
+			fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		}
+
 		public int getColumnCount() {
 			return colNames.length;
 		}
